A new meeting that arrives without an end time always gets a fixed 60-minute length, so callers cannot ask for a different default. Also, a late start can push the derived end past midnight. Callers should be able to choose the default length, and the derived end should stay within the day.

When the extras carry no "stop", BeforeActivityCreated derives the end as mStart + DEFAULT_LENGTH. That makes every new meeting exactly 60 minutes long, and the caller has no say in it. The sum is also never bounded. A start of "23:30:00" gives 1410 + 60 = 1470 minutes. That number probably becomes an "HH:mm:ss" text past 24 hours, both in the form and in the result. The start picker already caps the end at 24 * 60 - 1, so the launch path is inconsistent with it.

I want to accept an optional int "duration" extra, in minutes, and use it in place of DEFAULT_LENGTH when the end has to be derived. The derived end is then capped at 1439, the same limit the start picker uses. I considered also using the duration in PickTime when the end lies before the start. That would change how the picker behaves today, so I keep this to the launch path. Because of that, the duration is only needed in BeforeActivityCreated and can stay a local, with no new field and no new saved-state key. The saved state probably always writes "stop", so a restore never derives an end. That still has to be checked, but if it holds, the duration matters only on a fresh launch.

Only values from 1 to 1439 are accepted. Zero, negatives or a day or more fall back to 60, which avoids an end equal to the start or wrapping past the day. A missing extra, or one stored under another type, gives getInt's default, which is DEFAULT_LENGTH, so current callers get the same 60-minute default. The one behaviour they can notice is the cap for starts after 22:59. The class comment should list the new extra, and the comment about the empty-stop derivation needs updating.

Example: start "10:00:00" with no stop gives 660 today and still 660 without the extra. With "duration" 90 it gives 690. Start "23:30:00" with no stop gives 1470 today and 1439 afterwards. A test should pin down these three cases and a "duration" of 0 falling back to 60.

@@ -40,7 +40,9 @@
  * of NorbeRaLaunchFactory.CreateDateTimeIntent fill the form; "editing" marks a meeting being
  * changed rather than a new one. Done hands the meeting back to the caller as the result intent
  * (the same extras: date, start, stop, meetingtitle, location, notes), times as "HH:mm:ss" and the
- * date as "yyyy-MM-dd"; back cancels.
+ * date as "yyyy-MM-dd"; back cancels. An optional int "duration" extra (minutes, 1 to 1439) sets
+ * the length given to a meeting whose "stop" is empty, in place of the 60-minute default; it is
+ * read but not returned.
  */
 public class DateTimeActivity extends NorbeRaDefinesActivity
 {
@@ -91,13 +93,18 @@
 			mLocation = NotNull(extras.getString("location"));
 			mNotes = NotNull(extras.getString("notes"));
 			bEditing = extras.getBoolean("editing", false);
+			// A duration outside 1..1439 minutes, or none at all, keeps the 60-minute default.
+			int length = extras.getInt("duration", DEFAULT_LENGTH);
+			if (length <= 0 || length >= 24 * 60)
+				length = DEFAULT_LENGTH;
 			String start = NotNull(extras.getString("start"));
 			String stop = NotNull(extras.getString("stop"));
 			// An empty start keeps the 540 default. An empty stop is derived from whatever start
-			// was just set, for example a start of 600 gives a stop of 660.
+			// was just set plus the length, capped at 1439 (23:59) as the start picker does; for
+			// example a start of 600 gives a stop of 660, or 690 with a "duration" of 90.
 			if (start.length() > 0)
 				mStart = EPUtility.GetTimeInMinutesFromDateTime(start);
-			mStop = (stop.length() > 0) ? EPUtility.GetTimeInMinutesFromDateTime(stop) : mStart + DEFAULT_LENGTH;
+			mStop = (stop.length() > 0) ? EPUtility.GetTimeInMinutesFromDateTime(stop) : Math.min(mStart + length, 24 * 60 - 1);
 		}
 		// dates may come with a time part
 		mDate = DatePart(mDate);
